The answer-and-question list for a course does not keep its screen states in step with its data. The first time the screen opens it sends the same list request twice. A failed list request never reaches the screen's no-data state, because the failure handler reacts to a different request type. An empty reply empties the shared list without telling the adapter. A reply with no list at all crashes. Each load should send one request, show the same loading state, and end in a state that matches the list.

The activity owns one shared list, currentList, that it hands to answerQuesAdapter at creation. Every successful reply clears and refills that list. Loads start from three places. onCreate calls startProgressBar and then getStudyQuestionanswerlist(1). onResume calls loadingDataNormally and the same request. The anonymous retry callback passed to addViews calls loadingDataNormally, startProgressBar and the request. All of them ask for page 1 with ROWS, so each reply carries the whole list.

The first weakness sits right next to the onCreate load: its own comment admits that the first appearance sends two requests. onResume always follows onCreate, so the request in onCreate is redundant. Two requests for the same data are now in flight at once, and the list gets replaced twice. The onCreate request is also sent before answerQuesAdapter is created. That only works because the reply arrives asynchronously.

The second weakness is in fail. Its switch reacts to getStudyQuestionanswer, but this activity only ever sends studyQuestionanswerlist_n, so that case is probably never reached from here. When the list request fails, the only effect is the shared stopProgressBar at the end, plus whatever super.fail does. The screen never moves to the no-data state that the code clearly meant to show.

The third weakness is in success. The list is cleared and refilled from studyQuestionanswerlist.getList(). It is then tested with currentList == null, which can never be true because the field is initialised and never reassigned. If the reply carries no list, addAll throws before that test is reached. If the reply carries an empty list, loadingNoData runs but notifyDataSetChanged does not. The adapter's backing data has changed under the ExpandableListView without a notification. The view can keep showing stale groups, and a list view that notices the count change unannounced can fail.

Here is a first example, a reply with an empty list after an earlier load that showed three groups. Today currentList goes from three entries to none and loadingNoData runs. The list view is never told, so it still believes there are three groups. With the fix, the adapter is notified before the empty check. The view learns that there are zero groups, and then the no-data state is shown.

For the double load, the fix I prefer is to drop the request from onCreate and let onResume be the single starting point. I considered a flag that ignores a load while one is already in flight. That would add state that must be cleared on every success and failure path, and it only hides the duplicate instead of removing its cause. Removing the onCreate call fixes it directly and also means the first request is sent after the adapter exists. The startProgressBar in onCreate goes too, because the resume load will start the bar itself.

That points to the second structural change. The three load sites disagree about the loading state. The retry callback shows the normal state and starts the bar. onResume shows the normal state but never starts the bar, yet its reply still calls stopProgressBar. I want one private method, reloadList, that calls loadingDataNormally, then startProgressBar, then getStudyQuestionanswerlist(1), in the order the retry callback already uses. The retry callback and onResume will both call it.

One visible difference follows from this. Returning to the screen, for example after asking a question in AskActivity, now shows the progress bar while the list reloads. I think that is right, because the reply already stops a bar that was never started. getStudyQuestionanswerlist stays public with the same signature, since other code might call it. It still only sends the request. I also leave the activity's own empty refreshLoading alone. The base class probably drives retries through the callback handed to addViews, and that callback now delegates to reloadList.

In success, I read the list from the reply into a local variable, treating a null reply or a null list as empty. I clear currentList and add the new entries only when there are some. Then I call notifyDataSetChanged unconditionally, before deciding between loadingNoData and expanding every group. The existing comment about expanding after the notification stays true, because the expansion loop still runs after notifyDataSetChanged. The dead currentList == null test goes away, and the empty check becomes a plain size test on the list the adapter reads.

In fail, I add a case for studyQuestionanswerlist_n. The question is what a failed reload should do when rows from an earlier load are already on screen. Switching to no-data would hide valid content because one resume-time request failed. So the failure case calls loadingNoData only when currentList is empty. When rows exist, they stay. reloadList has already put the screen in the normal state, and super.fail probably reports the error in its usual way.

I keep the getStudyQuestionanswer case as it is, so nothing about how that type is handled changes. The stopProgressBar after the switch stays, and so does its comment.

Here is a second example, the screen opening for a course whose list request fails because of a network error. Today two requests go out and both fail. Each failure only stops the progress bar, and the screen never shows no-data. With the fix, onResume sends one request with the bar running. The failure finds currentList empty, shows the no-data state, and stops the bar. If the same failure happens on a later resume while four questions are listed, the four rows stay visible and only the bar stops.

The class header comment says the list is fetched on create and on every resume, and that becomes false. I will rewrite it to say the fetch happens on every resume, which covers the first appearance, and from the retry callback. It will also say that the adapter is refreshed on empty replies and that a failed load keeps earlier rows. The comment in onCreate about two requests is replaced by one saying why there is no load there. Nothing about the request itself changes: the account, course id, the IGNOE argument, page 1 and ROWS are passed exactly as before, so the server sees the same request, only fewer of them.

A test should pin down that creating and resuming the activity sends exactly one studyQuestionanswerlist_n request. It should check that a success carrying an empty list, or no list at all, notifies the adapter, shows no-data, and does not throw. It should check that a failure with an empty list shows no-data, and that a failure after a non-empty success keeps the adapter's group count unchanged. It should also check that the progress bar is started by both onResume and the retry callback and stopped by the reply in each case.

@@ -1,8 +1,11 @@
 /*
  * Shows all questions and answers for one course in an expandable list, with every group expanded.
- * The list is fetched in one request with a page size of 9999: on create, on every resume, and
- * from the base retry callback. Each success replaces currentList in place and refreshes the
- * adapter that shares it. The title-bar button opens AskActivity for the same course.
+ * The list is fetched in one request with a page size of 9999: on every resume (which also covers
+ * the first appearance after create) and from the base retry callback. Both show the normal state
+ * with the progress bar while the request runs. Each success replaces currentList in place and
+ * refreshes the adapter that shares it, also when the reply is empty. A failed load keeps rows
+ * from an earlier load and shows the no-data state only when there is nothing to show. The
+ * title-bar button opens AskActivity for the same course.
  */
 package com.welvelin.cloudtraining.activity;
 
@@ -63,16 +66,13 @@
 				new BaseActivity.RefreshLoading() {
 					@Override
 					public void refreshLoading() {
-						loadingDataNormally();
-						startProgressBar();
-						getStudyQuestionanswerlist(1);
+						reloadList();
 					}
 				});
 		super.onCreate(savedInstanceState);
 		expandableListView  = (ExpandableListView) findViewById(R.id.epdlst_class_detail_answer_qus);
-		startProgressBar();
-		// onResume also calls this load, so the first appearance of the screen sends two requests.
-		getStudyQuestionanswerlist(1);
+		// No load here: onResume always follows onCreate and starts the first load, so the first
+		// appearance of the screen sends a single request, after the adapter below exists.
 		answerQuesAdapter = new AnswerQuesAdapter(this, currentList,
 				cuswareid);
 		expandableListView.setAdapter(answerQuesAdapter);
@@ -95,6 +95,17 @@
 				.getUser(this).getAccno(), cusId,IGNOE, page, ROWS);
 	}
 
+	/**
+	 * Starts a fresh load of the whole list: shows the normal content state with the progress bar
+	 * and requests page 1. Used by onResume and by the retry callback, so both show the same
+	 * loading state and the reply always has a running progress bar to stop.
+	 */
+	private void reloadList() {
+		loadingDataNormally();
+		startProgressBar();
+		getStudyQuestionanswerlist(1);
+	}
+
 	@Override
 	public void refreshLoading() {
 
@@ -130,14 +141,19 @@
 		switch ((RequestMethod) enumEvents.type) {
 		case studyQuestionanswerlist_n:
 			StudyQuestionanswerlist studyQuestionanswerlist = (StudyQuestionanswerlist) result;
-			// Each reply replaces the whole list. An empty list switches to the no-data state
-			// instead of refreshing the adapter.
+			// Each reply replaces the whole list. A reply without a list counts as empty. The
+			// adapter is refreshed even when the reply is empty, so groups from an earlier load
+			// do not linger behind the no-data state.
+			List<StudyQuestionanswerlist.StudyQuestionanswer> newList = studyQuestionanswerlist == null ? null
+					: studyQuestionanswerlist.getList();
 			currentList.clear();
-			currentList.addAll(studyQuestionanswerlist.getList());
-			if (currentList == null || currentList.size() == 0) {
+			if (newList != null) {
+				currentList.addAll(newList);
+			}
+			answerQuesAdapter.notifyDataSetChanged();
+			if (currentList.size() == 0) {
 				loadingNoData();
 			} else {
-				answerQuesAdapter.notifyDataSetChanged();
 				// Groups are expanded after notifyDataSetChanged so that getGroupCount reflects
 				// the new rows.
 				for (int i = 0; i < answerQuesAdapter.getGroupCount(); i++) {
@@ -157,6 +173,13 @@
 	public void fail(Events<Enum<?>> enumEvents, Object result) {
 		super.fail(enumEvents, result);
 		switch ((RequestMethod) enumEvents.type) {
+		case studyQuestionanswerlist_n:
+			// A failed reload keeps the rows of an earlier successful load on screen; the no-data
+			// state is only shown when there is nothing to show.
+			if (currentList.size() == 0) {
+				loadingNoData();
+			}
+			break;
 		case getStudyQuestionanswer:
 			loadingNoData();
 			break;
@@ -172,8 +195,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		loadingDataNormally();
-		getStudyQuestionanswerlist(1);
+		reloadList();
 	}
 	@Override
 	protected void onPause() {
